The number format errors are hard to act on. Messages such as "Некорректная форматная строка.", "Режим округления не может быть задан без точности." or the prefix and suffix quoting errors do not say which format string failed, which rounding mode was given or where in the string the fault lies. When a format string is built at runtime or comes from configuration, that is not enough to find the problem. Callers that still hold those values should be able to report them in the message. The existing texts must stay as they are for callers that cannot.

This interface is the catalogue of localized messages for the formatters. Each method carries a Russian text in @RuString, and the shared Messages instance built by LocalizableFactory fills {0} and {1} from the arguments by position. The date and time messages already quote the format string that failed. The number format messages mostly do not. capacity_flag_without_capacity_value, formatting_part_is_empty, invalid_format_string, not_closing_prefix, not_closing_suffix, rounding_mode_without_capacity, suffix_not_finishing_format_string and duplicated_special_flag_usage all take no arguments. Their texts describe the kind of fault and nothing about the instance of it.

This is a diagnostics gap and not a wording problem. NumberG5Formatter throws IncorrectFormatStringException with capacity_flag_without_capacity_value() and no context. Someone reading a log or a user-facing error then knows that some format string had a precision flag without a value, but not which string. In a program that formats many values with different format strings, the message does not lead back to the source.

The obvious fix would be to add parameters to the existing methods. That would break every current call site, including the one in NumberG5Formatter. Overloads with the same name are also risky: the factory probably maps messages by method name, and two methods sharing a name could clash in whatever lookup it does. So I add separate methods with distinct names. Each one has the same meaning as its short counterpart and also takes the values that identify the fault. The short methods keep their exact texts and signatures, so every present caller compiles and gets the same string as today.

For the names I follow the convention the file already uses, where placeholders appear in the method name, as in invalid_or_unsupported_rounding_mode__0 and flags__0__and__1__are_not_usable_together. That gives capacity_flag_without_capacity_value_in__0, formatting_part_is_empty_in__0, invalid_format_string__0, not_closing_prefix_in__0_at__1, not_closing_suffix_in__0_at__1, rounding_mode__0_without_capacity, suffix_not_finishing_format_string_in__0_at__1 and duplicated_special_flag_usage__0. A reader can see the argument order from the name alone.

For parameter types, positions are passed as String and not int, as invalid_radix__0__for_conversion already does with the radix. If the factory formats through something like MessageFormat, an int could be rendered with locale grouping, and an unusual value would look odd. The caller converting the number itself avoids that. I document positions as 1-based so the number matches what a person counts when reading the string. Callers work with 0-based indexes and will have to add one, so the comments need to say so clearly. The rounding mode and the special flag name are Strings, matching invalid_or_unsupported_rounding_mode__0 and special_flag_incorrect_name__0.

The texts need care. MessageFormat-style patterns treat the apostrophe as a quote character, so no new text may contain one. The prefix and suffix messages talk about single quotes only in words, as the existing ones do. Arguments are not parsed as patterns, so a format string containing apostrophes is still quoted faithfully in {0}. The new texts reuse the wording of their short counterparts and add the context, so translations and searches for the old phrasing still find related messages.

As an example, suppose a caller finds an unclosed prefix that starts at the first character of the format string 'abc0.00. Today it can only produce "Неверный формат префикса - префикс не закрывается одинарной кавычкой." With not_closing_prefix_in__0_at__1("'abc0.00", "1") it produces "Неверный формат префикса - префикс, начатый в позиции 1 форматной строки \"'abc0.00\", не закрывается одинарной кавычкой." The quotes around the string come from the escaped quotes in the pattern. Likewise, rounding_mode_without_capacity() gives "Режим округления не может быть задан без точности.", and rounding_mode__0_without_capacity("HALF_UP") gives "Режим округления HALF_UP не может быть задан без точности."

Not every message gets a variant. Messages that already carry their value, such as duplicated_flag_usage, special_flag_incorrect_name__0 and the radix and date messages, are fine. empty_format_string has nothing to quote, since the string is empty. number_is_not_integer_to_convert_to_another_radix, named_standard_format_incorrect_usage, special_flag_part_must_start_with_semicolon and the DG flag message could benefit later. I keep this change to the cases where the missing value is most clearly the format string, the flag or the mode, rather than widening it to everything.

The header comment describes what the interface holds, so it should mention the detailed variants and the conventions callers must follow: a 1-based position passed as a String, and the short forms remaining for callers without context. Nothing in the existing comments becomes false. The per-method comments on the date messages and on duplicated_flag_usage stay accurate.

Nothing else in this file has to change. The formatters that throw these errors can switch to the detailed variants where they still hold the format string and index, but that belongs in those classes. The factory probably builds implementations for any method carrying @RuString, so the new methods need no registration. That assumption should still be checked against how LocalizableFactory resolves keys, in case it expects a separate resource entry per method.

A test should call each new method through IMessageList.Messages with sample values and compare the exact resulting strings, including the quoted format and the position. It should check that the old no-argument methods still return their unchanged texts. It should also pass a format string containing an apostrophe and a brace, to confirm that argument values are inserted literally and not interpreted.

@@ -4,6 +4,11 @@
  * method's arguments by position. Callers go through the shared Messages instance, as
  * DateTimeG5Formatter does when a conversion fails. The texts cover date and time conversion and
  * number format strings: precision, flags, rounding, radix, prefix, suffix and special flags.
+ *
+ * Most number format string errors also have a detailed variant that names the offending value:
+ * the whole format string, the flag or rounding mode at fault, and for prefix and suffix errors
+ * the 1-based position in the format string, passed as a String like the radix. Callers that
+ * still hold these values should prefer the detailed variant; the short ones stay for the rest.
  */
 package com.e1c.g5rt.types.utils.formatters;
 
@@ -36,6 +41,12 @@
 	String capacity_flag_without_capacity_value();
 
 	/**
+	 * Same as capacity_flag_without_capacity_value(), but quotes the whole format string in {0}.
+	 */
+	@RuString("Присутствует флаг точности, но само значение точности не указано (значением точности должно быть целое неотрицательное число). Форматная строка: \"{0}\".")
+	String capacity_flag_without_capacity_value_in__0(String format);
+
+	/**
 	 * The offending flag is passed as a single char and fills {0}.
 	 */
 	@RuString("Дублирование флага форматирования {0} недопустимо.")
@@ -43,6 +54,12 @@
 
 	@RuString("Дублирование специальных флагов недопустимо.")
 	String duplicated_special_flag_usage();
+
+	/**
+	 * Same as duplicated_special_flag_usage(), but names the repeated special flag in {0}.
+	 */
+	@RuString("Дублирование специального флага {0} недопустимо.")
+	String duplicated_special_flag_usage__0(String flag);
 
 	@RuString("Форматная строка не может быть пустой.")
 	String empty_format_string();
@@ -56,8 +73,20 @@
 	@RuString("Форматирующая часть форматной строки не может быть пустой.")
 	String formatting_part_is_empty();
 
+	/**
+	 * Same as formatting_part_is_empty(), but quotes the whole format string in {0}.
+	 */
+	@RuString("Форматирующая часть форматной строки \"{0}\" не может быть пустой.")
+	String formatting_part_is_empty_in__0(String format);
+
 	@RuString("Некорректная форматная строка.")
 	String invalid_format_string();
+
+	/**
+	 * Same as invalid_format_string(), but quotes the rejected format string in {0}.
+	 */
+	@RuString("Некорректная форматная строка \"{0}\".")
+	String invalid_format_string__0(String format);
 
 	@RuString("Некорректный или не поддерживаемый режим округления {0}.")
 	String invalid_or_unsupported_rounding_mode__0(String rm);
@@ -74,14 +103,32 @@
 	@RuString("Неверный формат префикса - префикс не закрывается одинарной кавычкой.")
 	String not_closing_prefix();
 
+	/**
+	 * Quotes the format string in {0} and gives in {1} the 1-based position where the prefix starts.
+	 */
+	@RuString("Неверный формат префикса - префикс, начатый в позиции {1} форматной строки \"{0}\", не закрывается одинарной кавычкой.")
+	String not_closing_prefix_in__0_at__1(String format, String position);
+
 	@RuString("Неверный формат суффикса - суффикс не закрывается одинарной кавычкой.")
 	String not_closing_suffix();
+
+	/**
+	 * Quotes the format string in {0} and gives in {1} the 1-based position where the suffix starts.
+	 */
+	@RuString("Неверный формат суффикса - суффикс, начатый в позиции {1} форматной строки \"{0}\", не закрывается одинарной кавычкой.")
+	String not_closing_suffix_in__0_at__1(String format, String position);
 
 	@RuString("Перевод нецелых чисел в другие системы счисления не поддерживается.")
 	String number_is_not_integer_to_convert_to_another_radix();
 
 	@RuString("Режим округления не может быть задан без точности.")
 	String rounding_mode_without_capacity();
+
+	/**
+	 * Same as rounding_mode_without_capacity(), but names the given rounding mode in {0}.
+	 */
+	@RuString("Режим округления {0} не может быть задан без точности.")
+	String rounding_mode__0_without_capacity(String rm);
 
 	@RuString("Специальному флагу должно быть присвоено какое-либо значение.")
 	String some_value_must_be_assigned_to_special_flag();
@@ -95,6 +142,13 @@
 	@RuString("Некорректный формат форматной строки - суффикс должен завершать форматную строку.")
 	String suffix_not_finishing_format_string();
 
+	/**
+	 * Quotes the format string in {0} and gives in {1} the 1-based position of the first character
+	 * that follows the suffix.
+	 */
+	@RuString("Некорректный формат форматной строки \"{0}\" - суффикс должен завершать форматную строку, но после него в позиции {1} есть другие символы.")
+	String suffix_not_finishing_format_string_in__0_at__1(String format, String position);
+
 	@RuString("Специальный флаг, задающий символ-разделитель групп цифр в целой части, не может быть указан без флага _.")
 	String special_flag_DG_cannot_be_applied_without_flag__();
 }
